The player tests only tap a video card at position 0 on a freshly loaded "Rhymes" page. Nothing shows that a later card sends its own position, or that a card on the "Hindi Rhymes" page passes that page's feed to the player. Cards rebuilt by pull-to-refresh are never tapped, and the back button is only tried on the language-switch page. The bottom list is only used in one direction. The intent built by `Util.openVideoActivity` is opened without checking its extras. These paths should be covered so that a wrong position or a stale feed breaks a test.

Every card tap into the player in this class currently goes through the "Twinkle Twinkle Little Star" card on the "Rhymes" page. It is the first card, so the only position ever checked is `assertEquals(0, intent.getIntExtra("pos", -1))`. An implementation that always sent 0 would pass, and so would one that sent an index counted across the whole list. The same holds for the feed JSON. The test only asks that `responseJson` has an `items` key, so it would also pass if the player were always given the "Rhymes" feed, whichever category the card came from.

The first new case uses the category with the language switch. `openCategory(home, "Hindi Rhymes")` is already known to produce two `VideoViewHolder` cards. I tap the second one and expect `pos` to be 1. I also expect the feed's `items` array to have length 2, matching what the page lists, since the class header says the card starts the player "with the feed JSON". I do not know the Hindi video ids or titles, so I avoid hard-coding them. The player's text is checked against `"Playing " + intent.getStringExtra("videoId")`, so it is tied to whatever the card sent. The bottom list should then hold two cards, just as the Rhymes player holds three, which the existing comment calls "as on the page".

The second gap is refresh. The playlist test pulls the "Rhymes" page and checks that the count stays at three instead of six. That proves the rows are replaced, but the replacements are never tapped. If refreshed cards lost their click wiring, or kept a reference to the old feed, nothing would fail. I pull first, then tap "Twinkle Twinkle Little Star". I expect `rhyme000001`, position 0 and a three-item feed. Those are the same values the fresh page gives, because refresh replaces the rows rather than appending to them.

In the same case I close the playlist page with its own back button. Only the custom test uses `R.id.back_button` today, and the playlist test leaves through `home.onBackPressed()`. Both pages are `CustomFragment`, and `openCategory` asserts that, so the button exists on the playlist page as well. Clicking it and settling should leave `findFragmentById(R.id.container)` null, as it does for "Hindi Rhymes".

For the bottom list, the existing test moves from the first video to the third and checks `"Playing rhyme000003"`. It never moves back. Switching in place could work only once if, say, the adapter's click handler captured the position of the video that opened the activity. So after the switch to the third card I tap the first bottom card. I expect no new activity and `"Playing rhyme000001"`. The first bottom card should be `rhyme000001`, because the bottom list is the page's feed and position 0 on that page is `rhyme000001`. I read the holders again before that second tap, because the first switch may rebind the list, and I check the size is still 3 so a shrinking list would show up plainly.

The `Util` case opens an intent it never inspects. Its comment says that opening by id and name "passes no feed JSON". That is only inferred from the empty bottom list, which could also be empty for other reasons. I assert the extras directly. `videoId` should be `rhyme000002` and `name` should be "Baa Baa Black Sheep", both the arguments passed in. `responseJson` should be null, and the component should be `YoutubeActivity`.

Three of these cases repeat the same steps. They find `R.id.video_layout` inside the card's item view, click it, settle, take `AppRun.started()`, and check that it targets `YoutubeActivity`. I put those steps in one private helper that takes the card and returns the intent. The existing player test then uses it as well, and its comment about the inner `video_layout` being the click target moves into the helper, where it now applies to every caller.

The bottom-list taps do not use that helper. There `AppRun.started()` must be null, and a helper that asserts on the intent's component would throw on null. Those taps keep the inline click, settle and `assertNull(AppRun.started())`.

A second small helper returns the text of `R.id.youtube_player` from the player's decor view. The expression `text(player.getWindow().getDecorView(), R.id.youtube_player)` already appears four times, and the new cases would add two more. Every current assertion on it keeps its expected value: `"Playing rhyme000001"`, `"Playing rhyme000003"`, `"Playing rhyme000002"` and the empty string for the offline reopen. Only the way the text is read changes.

I also considered putting the Hindi card check inside the existing custom-category test, right after the feed reloads back to Hindi. That test already covers the switch, the refresh and the back button, and opening a player from the middle of it would mix two concerns. The second tap would also start an activity while the page is still expected to close through its back button. A separate test that starts from `AppRun.start()` keeps each failure pointing at one behaviour. For the same reason the refresh-then-tap case is its own test, not an addition to the toast test for "Colours".

Some edge cases remain. `AppRun.started()` appears to return the next started intent and clear it, since the existing test expects null after a bottom tap that follows a page tap. In the new tests the page tap comes first, so the helper sees the player intent and not a leftover. The new Hindi test never flips the language switch, so the two-card count is the one the existing test checks straight after opening. `getJSONArray("items")` throws if `items` is not an array. That is a stricter check than the current `has("items")`, which stays where it is.

To put numbers on it: today, tapping the second Hindi card is not exercised at all. With the new case, a correct implementation gives `pos` 1, a feed of length 2, and a player showing "Playing " plus that card's id over two bottom cards. An implementation that always sent position 0 would now fail on the first of those checks. In the bottom list, the current sequence is start on `rhyme000001`, then tap index 2 for `rhyme000003`. The new sequence goes on to tap index 0 and must show `rhyme000001` again, with `AppRun.started()` still null.

Nothing else in the class changes. `openCategory` and `text` keep their behaviour, and the nested-list test is untouched. The header comment still describes the flows accurately, because tapping a card still starts `YoutubeActivity` with the feed JSON. No check is loosened: every existing assertion is still there, some now reached through the two helpers.

No new imports are needed. `JSONObject`, `Intent`, `List`, `Activity` and `YoutubeActivity` are already imported. The feed length is read through a chained `getJSONArray(...).length()`, so `JSONArray` never has to be named.

@@ -68,6 +68,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps a video card on a category page and returns the player intent it started. */
+    private static Intent openCard(VideoViewHolder card) throws Exception {
+        // The click target is the inner video_layout, not the card's item view.
+        card.itemView.findViewById(R.id.video_layout).performClick();
+        // Settles before reading the started intent, as the click may post its work.
+        AppRun.settle();
+        Intent intent = AppRun.started();
+        assertEquals(YoutubeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns what the player's youtube_player view currently shows. */
+    private static String playing(Activity player) {
+        return text(player.getWindow().getDecorView(), R.id.youtube_player);
+    }
+
     @Test
     public void customCategoryOpensFeedPageWithLanguageSwitchRefreshAndBack() throws Exception {
         Activity home = AppRun.start();
@@ -107,6 +123,23 @@
     }
 
     @Test
+    public void laterCustomCardOpensPlayerAtItsPositionWithTheCategoryFeed() throws Exception {
+        Activity home = AppRun.start();
+        View page = openCategory(home, "Hindi Rhymes");
+        List<VideoViewHolder> cards = AppRun.holders(page, VideoViewHolder.class);
+        assertEquals(2, cards.size());
+        // The second card must send its own position, not the 0 the first card sends.
+        Intent intent = openCard(cards.get(1));
+        assertEquals(1, intent.getIntExtra("pos", -1));
+        // The feed JSON is the Hindi feed the page shows, so it holds the same two items.
+        assertEquals(2, new JSONObject(intent.getStringExtra("responseJson")).getJSONArray("items").length());
+
+        Activity player = AppRun.open(intent);
+        assertEquals("Playing " + intent.getStringExtra("videoId"), playing(player));
+        assertEquals(2, AppRun.holders(player.findViewById(R.id.relative_recyclerview), VideoViewHolder.class).size());
+    }
+
+    @Test
     public void playlistCategoryShowsTwoColumnGridAndUnknownPlaylistAToast() throws Exception {
         Activity home = AppRun.start();
         View page = openCategory(home, "Rhymes");
@@ -133,15 +166,29 @@
     }
 
     @Test
+    public void refreshedPlaylistCardsStillOpenPlayerAndBackButtonClosesPage() throws Exception {
+        Activity home = AppRun.start();
+        View page = openCategory(home, "Rhymes");
+        AppRun.pull((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout));
+        // The replaced rows must still open the player with the same id, position and feed as the
+        // rows of a fresh page.
+        Intent intent = openCard(AppRun.row(page, VideoViewHolder.class, "Twinkle Twinkle Little Star"));
+        assertEquals("rhyme000001", intent.getStringExtra("videoId"));
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals(3, new JSONObject(intent.getStringExtra("responseJson")).getJSONArray("items").length());
+
+        // The playlist page has the same back button as the custom page, and it empties the
+        // container too.
+        page.findViewById(R.id.back_button).performClick();
+        AppRun.settle();
+        assertNull(home.getFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
     public void videoCardOpensPlayerWhoseBottomCardsSwitchTheVideo() throws Exception {
         Activity home = AppRun.start();
         View page = openCategory(home, "Rhymes");
-        // The click target is the inner video_layout, not the card's item view.
-        AppRun.row(page, VideoViewHolder.class, "Twinkle Twinkle Little Star").itemView
-                .findViewById(R.id.video_layout).performClick();
-        AppRun.settle();
-        Intent intent = AppRun.started();
-        assertEquals(YoutubeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openCard(AppRun.row(page, VideoViewHolder.class, "Twinkle Twinkle Little Star"));
         // The intent carries the video id, its title, its list position (0 for the first card) and
         // the whole feed JSON, whose items the player lists below (three here, as on the page).
         assertEquals("rhyme000001", intent.getStringExtra("videoId"));
@@ -150,7 +197,7 @@
         assertTrue(new JSONObject(intent.getStringExtra("responseJson")).has("items"));
 
         Activity player = AppRun.open(intent);
-        assertEquals("Playing rhyme000001", text(player.getWindow().getDecorView(), R.id.youtube_player));
+        assertEquals("Playing rhyme000001", playing(player));
         List<VideoViewHolder> bottom = AppRun.holders(player.findViewById(R.id.relative_recyclerview), VideoViewHolder.class);
         assertEquals(3, bottom.size());
         bottom.get(2).itemView.findViewById(R.id.video_layout).performClick();
@@ -158,7 +205,15 @@
         // Choosing a bottom card starts no new activity; the same player switches to the third
         // video.
         assertNull(AppRun.started());
-        assertEquals("Playing rhyme000003", text(player.getWindow().getDecorView(), R.id.youtube_player));
+        assertEquals("Playing rhyme000003", playing(player));
+        // Switching back to the first bottom card works too, still in the same player. The list is
+        // read again because the first switch may have rebound it.
+        bottom = AppRun.holders(player.findViewById(R.id.relative_recyclerview), VideoViewHolder.class);
+        assertEquals(3, bottom.size());
+        bottom.get(0).itemView.findViewById(R.id.video_layout).performClick();
+        AppRun.settle();
+        assertNull(AppRun.started());
+        assertEquals("Playing rhyme000001", playing(player));
     }
 
     @Test
@@ -168,8 +223,13 @@
         // empty.
         Util.openVideoActivity(home, "rhyme000002", "Baa Baa Black Sheep");
         Intent intent = AppRun.started();
+        assertEquals(YoutubeActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries exactly the id and name passed in, and no feed JSON at all.
+        assertEquals("rhyme000002", intent.getStringExtra("videoId"));
+        assertEquals("Baa Baa Black Sheep", intent.getStringExtra("name"));
+        assertNull(intent.getStringExtra("responseJson"));
         Activity player = AppRun.open(intent);
-        assertEquals("Playing rhyme000002", text(player.getWindow().getDecorView(), R.id.youtube_player));
+        assertEquals("Playing rhyme000002", playing(player));
         assertEquals(0, ((RecyclerView) player.findViewById(R.id.relative_recyclerview)).getAdapter().getItemCount());
 
         // With no active network, reopening the same intent toasts and loads no video, leaving the
@@ -177,7 +237,7 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         player = AppRun.open(intent);
         assertEquals("Please Check your internet connection !", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(player.getWindow().getDecorView(), R.id.youtube_player));
+        assertEquals("", playing(player));
     }
 
     @Test
